Three row lookups in the filters manager repeat the same cursor handling: the lookup by filter id, the lookup by table id, and the private mapping from a DownloadManager id back to its row. Each one queries the user-filter table, takes the first row or returns null, and closes the cursor in a finally block. The only real difference is the selection. Any change to how a row is read or how the cursor is closed has to be made three times. I want these lookups to share one path. Results, selections and null handling should stay exactly as they are.

Three methods follow the same pattern. getUserFilterByFilterId, getUserFilterById and getUserFilterByDownloadId each declare a null cursor and open a try block. Each queries DalmenixContentProvider.USER_FILTERS_URI with no projection and no sort order, and returns null when moveToFirst fails. Otherwise each returns UserFilter.fromCursor(cur), and closes the cursor in a finally block when it is non-null. Only the selection differs. The filter-id lookup binds "_filter_id = ?" to the id. The table-id lookup binds "_id = ?" to String.valueOf(id). The download-id lookup concatenates the long into "_download_id = " and passes no arguments.

This matters because the mapping from a finished download back to its row is the whole basis of processDownloadResult. The public lookups also back the callers that poll a row's status. If one of these methods gets a fix, for example to how the row is read or to cursor handling, the other two can easily be missed. Together they are about forty lines of boilerplate wrapped around three one-line differences.

I plan one private method, queryFirstUserFilter, that takes a selection string and nullable selection arguments. It runs the same query, returns the first row as a UserFilter or null, and closes the cursor in a finally block. Each of the three lookups becomes a single call to it with its current selection and arguments. The public signatures, their @Nullable annotations and their javadoc stay as they are, so code that calls getUserFilterByFilterId or getUserFilterById sees no difference.

I am deliberately not changing the selection used for the download id. Rewriting it as "_download_id = ?" with a string argument would look more uniform, and getUserFilterById already binds its numeric id that way. But a bound text value is compared under the column's affinity, while a concatenated literal is compared as an integer. I would rather not rest the download mapping on the declared column type without checking it. The helper accepts a null argument array, so the concatenated form passes through unchanged. The javadoc above getUserFilterByDownloadId, which says the id is concatenated and the first matching row wins, stays true.

I also considered folding isFilterDownloaded and isFilterDownloading into the same helper. They have a different shape: they bind a filter id and a status and return cur.getCount() > 0 instead of reading a row. Forcing them through a row-returning method would mean reading a UserFilter only to test it for null, which is more work for the same answer. They duplicate each other, but that is a separate and smaller cleanup. getLocalFilters reads every row into a list, so it does not fit a first-row helper either. I am leaving it alone and placing the helper right after it, next to the other private cursor code.

The edge cases follow directly from keeping the body unchanged. An empty result still returns null. A matching row still comes back through UserFilter.fromCursor on the first position, so when two rows share a filter id the first one the provider returns still wins. That matters because syncUserFilters and the visibility updates assume rows are keyed by filter id. If fromCursor throws, the finally block still closes the cursor. If the provider returns a null cursor, moveToFirst still throws a NullPointerException exactly as it does today. I am not adding a guard, because that would change behaviour this refactor is not meant to touch.

Two concrete cases show the behaviour is unchanged. Suppose there is a row for "cat_ears" with status LOADING. Today getUserFilterByFilterId("cat_ears") runs the selection "_filter_id = ?" with arguments ["cat_ears"] and returns that row. After the change it passes the same selection and arguments to queryFirstUserFilter and returns the same row. A lookup for an id with no row returns null both before and after. Second case: getUserFilterByDownloadId(42) builds "_download_id = 42" with null arguments today. It will hand exactly that string and a null array to the helper, so processDownloadResult finds the same row, or logs the same "not found" message when no row carries 42.

The threading is unaffected. The lookups still run on whatever thread calls them. The public ones usually run on the caller's thread. getUserFilterByDownloadId still runs only on the single-thread executor from processDownloadResult. The helper keeps no state, so sharing it between those threads adds nothing new. The content resolver is used exactly as before.

Nothing else in the class needs to change. addUserFilter and downloadFilter keep calling getUserFilterByFilterId and the status checks as before. processDownloadResult keeps calling getUserFilterByDownloadId. The uses I know of, such as FilterStoreTest reading getStatus() and getDownloadId() from getUserFilterByFilterId, and FilterDetailsActivity going through addUserFilter, depend only on the public methods, and their contracts do not move.

For tests, I want to pin down that getUserFilterByFilterId returns null for an unknown id and the stored row for a known one. getUserFilterById should return the same row when given that row's _id. A download's completion should still find its row by download id and mark it LOADED. The existing store test that downloads "cat_ears" and waits for the status to leave LOADING already exercises that path end to end, so it should keep passing.

@@ -283,22 +283,7 @@
      */
     @Nullable
     public UserFilter getUserFilterByFilterId(String filterId) {
-        Cursor cur = null;
-        try {
-            cur = mContentResolver.query(DalmenixContentProvider.USER_FILTERS_URI,
-                    null,
-                    "_filter_id = ?",
-                    new String[]{filterId},
-                    null);
-            if (!cur.moveToFirst()) {
-                return null;
-            }
-            return UserFilter.fromCursor(cur);
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
+        return queryFirstUserFilter("_filter_id = ?", new String[]{filterId});
     }
 
     /**
@@ -306,20 +291,7 @@
      */
     @Nullable
     public UserFilter getUserFilterById(long id) {
-        Cursor cur = null;
-        try {
-            cur = mContentResolver.query(DalmenixContentProvider.USER_FILTERS_URI, null,
-                    "_id = ?",
-                    new String[]{String.valueOf(id)}, null);
-            if (!cur.moveToFirst()) {
-                return null;
-            }
-            return UserFilter.fromCursor(cur);
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
+        return queryFirstUserFilter("_id = ?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -515,6 +487,27 @@
     }
 
     /**
+     * Shared single-row lookup behind the filter-id, _id and download-id getters: returns the
+     * first row matching the selection, or null when none does. The cursor is always closed.
+     */
+    @Nullable
+    private UserFilter queryFirstUserFilter(String selection, @Nullable String[] selectionArgs) {
+        Cursor cur = null;
+        try {
+            cur = mContentResolver.query(DalmenixContentProvider.USER_FILTERS_URI, null,
+                    selection, selectionArgs, null);
+            if (!cur.moveToFirst()) {
+                return null;
+            }
+            return UserFilter.fromCursor(cur);
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
+
+    /**
      * Runs on the executor for each completed download id. If DownloadManager has no entry, the
      * download failed, or unzipping fails, the row is reset to NOT_LOADED with version and
      * download id 0. Any other non-successful status returns and leaves the row LOADING. On
@@ -597,19 +590,7 @@
      */
     @Nullable
     private UserFilter getUserFilterByDownloadId(long downloadId) {
-        Cursor cur = null;
-        try {
-            cur = mContentResolver.query(DalmenixContentProvider.USER_FILTERS_URI, null,
-                    "_download_id = " + downloadId, null, null);
-            if (!cur.moveToFirst()) {
-                return null;
-            }
-            return UserFilter.fromCursor(cur);
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
+        return queryFirstUserFilter("_download_id = " + downloadId, null);
     }
 
     /**
